When an iLine's delegate is drawn on one node container and later drawn with a different container, the existing line node is only moved. It stays in the first container, so the line never shows up where it was last asked to be drawn. It also keeps its old layer, and the old container keeps a stale copy. A redraw against a new base should leave exactly one node, in that base and on a layer resolved for it. Redraws on the same base, and the existing destroy behaviour, should stay as they are.

Today drawIceCadDotNet has two paths. If no node exists, it builds an IceCadLineNode on the base that was passed in, resolves the layer through getLayerCADLayer(base), tags it with the line's unique id and wires the three listeners. If a node exists, it only calls setStartPoint and setEndPoint. The comment on the creation path says this openly: the base and layer are fixed on the first call, and later calls with another base only move the existing node. The base argument is therefore ignored on every call while a node already exists.

That is an edge case the delegate mishandles rather than a design choice it needs. The delegate has no idea which container its node lives in. A caller that draws the same line into a second container gets nothing drawn there. The node in the first container keeps being updated, as if the second draw had happened in the first one. When no layer was given to the constructor, the layer lookup for "ICE iLines" was also done on the first base, so even the layer belongs to the wrong container.

An example shows it. Take an iLine from (0,0,0) to (1,0,0). It is drawn on container A, the line is then changed to end at (2,0,0), and it is drawn on container B. Under the present lines, A holds one node from (0,0,0) to (2,0,0) and B holds nothing. Under the new lines, the node in A is destroyed, and B holds one node from (0,0,0) to (2,0,0) on B's "ICE iLines" layer. That node carries the line's uid, the listeners and the stored colour. If the second call goes to A again, both versions behave the same: the one node in A is moved.

I fix this by having the delegate remember the base its node was created on, in a new private field set right after the node is built. On entry to drawIceCadDotNet, if a node exists and that remembered base is not the one passed in, the node is destroyed and forgotten. Control then falls into the normal creation path. That path builds the node on the new base, resolves the layer there, and rewires the uid and the listeners against the app passed in on this call. The colour call after both paths already runs for a rebuilt node, so its comment only needs to say it also covers the base-change case.

I compare containers by identity, not equals. A node container is a live scene object, and what matters is whether the node sits inside that exact object. I considered moving the node across containers instead of rebuilding it. Nothing used in this class offers such a move, though, and the base is only ever handed to the IceCadLineNode constructor. Rebuilding through the path that already sets the uid and the listeners is the only safe way. I also considered ignoring the problem in the delegate and leaving callers to call finalDestroyCad first. The delegate is meant to hide these details, and the present comment shows the behaviour surprises readers.

The teardown that finalDestroyCad does, destroy, drop the reference, forget the base, is now needed in two places. So I move it into a private helper that both finalDestroyCad and the base-change check call. finalDestroyCad behaves as before for callers: it destroys the node if one exists and leaves the delegate ready to build a fresh one. In addition, it clears the remembered base. destroyCad stays as it is. It erases the node and keeps the reference, so a later draw on the same base updates that node. Its comment has to be narrowed, because a later draw on another base now destroys the erased node and builds a new one.

A layer passed to the constructor is kept when the node is rebuilt, as getLayerCADLayer already does. Only the null-layer case is resolved again against the new base. I keep it that way because the constructor layer is the caller's explicit choice. The comment on the cadLayer field changes from "looked up when the node is first created" to looked up on the base each time a node is created. The header comment also has to stop claiming that later calls only move the endpoints. The two known callers build a delegate with a layer obtained for their container. One of them runs finalDestroyCad and then makes a new delegate before drawing, so for them nothing changes when the base stays the same.

Proxy drawing is untouched. drawIceCadForProxyEntityDotNet never stores its node and never reads the tracked one, so the remembered base plays no part there. The cast to EntityObject on the copy listener is also left alone. The base-change path goes through the same creation code and so keeps the same requirement.

Some edge cases still need checking. A first draw with no node skips the new check, because the reference is null. Drawing, then finalDestroyCad, then drawing on a different base builds normally, since the helper cleared the base. Drawing, then destroyCad, then drawing on a different base destroys the erased node, which should be harmless because destroy on an erased node is presumably allowed. I still have to check that against IceCadLineNode. Passing a null base after a real one now destroys the node and then fails in the constructor or the layer lookup, much as a first call with null would today.

A test should pin down several things. Two draws on the same container construct one node and only move it. A draw on a second container destroys the first node exactly once and builds the new one on the second container and its layer, with the same uid and colour. After finalDestroyCad, a draw on any container builds a new node. After destroyCad, a draw on the same container reuses the erased node, while a draw on another container replaces it.

@@ -2,9 +2,10 @@
  * Draws an iLine as an IceCadLineNode and keeps that node in step with the line. On the first
  * drawIceCadDotNet call the node is created on the resolved layer and tagged with the line's
  * unique id. It is also wired with listeners that feed the app's command wrapper container, its
- * selection container and copying. Later calls only move its endpoints, and both paths reapply the
- * colour. destroyCad erases the node but keeps it, while finalDestroyCad destroys and drops it, so
- * the next draw builds a new one. Proxy drawing creates separate nodes that this delegate does not
+ * selection container and copying. Later calls with the same base only move its endpoints, while a
+ * call with a different base destroys the node and builds a new one on that base; every path
+ * reapplies the colour. destroyCad erases the node but keeps it, while finalDestroyCad destroys and
+ * drops it, so the next draw builds a new one. Proxy drawing creates separate nodes that this delegate does not
  * track.
  */
 package net.dalmedex.icecore.icecad.ice.util;
@@ -39,8 +40,13 @@
     private final int cadColor;
     private IceCadLineNode iceCadlineNode;
     /**
-     * Null means the base container's "ICE iLines" layer is used, looked up when the node is first
-     * created.
+     * The container iceCadlineNode was created on, or null when there is no node. A draw with any
+     * other container rebuilds the node there instead of moving it.
+     */
+    private IceCadNodeContainer nodeBase;
+    /**
+     * Null means the base container's "ICE iLines" layer is used, looked up on the base each time a
+     * node is created.
      */
     private IceCadLayer cadLayer;
 
@@ -66,10 +72,16 @@
 
     public void drawIceCadDotNet(IceCadNodeContainer base, IceCadIceApp iceCadIceApp)
     {
+        if (iceCadlineNode != null && nodeBase != base)
+        {
+            // A node cannot be moved into another container, so the one drawn on the old base is
+            // destroyed and a new one is built on this base below.
+            releaseNode();
+        }
         if (iceCadlineNode == null)
         {
-            // The base and layer are fixed here; later calls with another base only move the
-            // existing node.
+            // The base and layer are fixed for the life of this node; the base is remembered so a
+            // later call with a different base rebuilds the node rather than moving it.
             iceCadlineNode = new IceCadLineNode(base,
                     getLayerCADLayer(base), iline.getStartPoint3f(), iline.getEndPoint3f());
             iceCadlineNode.setNeedIceUid(true);
@@ -82,13 +94,15 @@
             // The iline is cast to EntityObject here, so it must also be one or a
             // ClassCastException is thrown.
             iceCadlineNode.setCopyListener(new CopyListener(iceCadlineNode,(EntityObject)iline, iceCadIceApp));
+            nodeBase = base;
         }
         else
         {
             iceCadlineNode.setStartPoint(iline.getStartPoint3f());
             iceCadlineNode.setEndPoint(iline.getEndPoint3f());
         }
-        // Runs on both paths, so a node recreated after finalDestroyCad gets the colour again.
+        // Runs on both paths, so a node recreated after finalDestroyCad or a change of base gets
+        // the colour again.
         iceCadlineNode.setCadColor(cadColor);
     }
 
@@ -119,19 +133,29 @@
     {
         if (iceCadlineNode != null)
         {
-            // The node reference is kept, so a later draw updates this same node instead of
-            // building a new one.
+            // The node reference is kept, so a later draw on the same base updates this same node
+            // instead of building a new one; a draw on another base still replaces it.
             iceCadlineNode.erase();
         }
     }
 
     public void finalDestroyCad()
     {
+        releaseNode();
+    }
+
+    /**
+     * Destroys the tracked node and forgets it together with the base it was drawn on, so the next
+     * draw builds a new node.
+     */
+    private void releaseNode()
+    {
         if (iceCadlineNode != null)
         {
             iceCadlineNode.destroy();
             iceCadlineNode = null;
         }
+        nodeBase = null;
     }
 
     /**
